The movie details screen gives no way to pass a movie on to someone else. The toolbar shows the title and backdrop and the trailer button can open YouTube, but a user who wants to recommend the film has to copy it by hand. Please add a share action to the details screen's toolbar. It should open the system share sheet with plain text holding the movie title and its release date when that is known. When a YouTube trailer has been found, the text should also include the trailer link, the same one the play button opens.

The details screen builds everything in onCreate from the movie that VarHolder holds. It installs the layout's toolbar with setSupportActionBar, fills the collapsing toolbar's title and background, and fires two MovieAPI requests. The videos listener walks the results. For every entry whose type is "trailer" and whose site is "youtube", ignoring case, it shows playTrailerFub and replaces the button's click listener. That listener opens the YouTube watch address built from vid.getKey(). The activity never overrides onCreateOptionsMenu, so the support action bar carries no items. The only actions on the screen are going back and playing the trailer.

That is the gap. The screen already knows enough to describe the film in a message: the title, the release date that fillTvs writes into releaseDateTv, and possibly a trailer key. None of it can leave the app. A share entry in the toolbar fits naturally because the toolbar is already the activity's action bar.

I want the menu to be built in code rather than from a menu resource. Only this class changes, and a single item needs no XML. In onCreateOptionsMenu I add one item with a private constant id based on Menu.FIRST and the title "Share". That hard-coded text matches the file's existing habit of literal strings such as "min". The icon is the platform's android.R.drawable.ic_menu_share, with SHOW_AS_ACTION_IF_ROOM so it sits in the bar when there is space. onOptionsItemSelected checks that id, calls a private shareMovie method and returns true. Any other id goes to super, so nothing else in the menu path changes.

The trailer link is the interesting part, because the key is only known inside the asynchronous videos callback. Right now that key lives only in the captured vid of the anonymous click listener. I store it in a new trailerKey field at the same place where the button becomes visible. Because the loop overwrites it on every match, the stored key is the last matching trailer, which is exactly the one the button plays. To keep the two uses in step, I pull the watch address into a YOUTUBE_WATCH_URL constant and use it both in the existing Uri.parse call and in the share text. The address the button opens is unchanged. I considered rebuilding the menu with invalidateOptionsMenu once a trailer arrives. That is unnecessary, because shareMovie reads trailerKey only when the item is tapped, so it always uses whatever is known at that moment.

shareMovie starts a StringBuilder with movie.getTitle(). If getRelease_date() is non-null and its string form is not empty, it appends the date in parentheses. If trailerKey is non-null, it appends a new line with "Trailer: " and the watch address plus the key. The intent is ACTION_SEND with type "text/plain", EXTRA_SUBJECT set to the title and EXTRA_TEXT set to the built text. It goes through Intent.createChooser. The call is startActivity on the activity itself, so unlike the trailer listener, which starts from the application context, it needs no FLAG_ACTIVITY_NEW_TASK.

Take a movie titled "Heat" with release date "1995-12-15" whose videos include a YouTube trailer with key k. Today the toolbar has no share entry at all. With the new method, tapping Share after the videos have arrived offers the text "Heat (1995-12-15)" followed by a line with "Trailer: " and the watch address ending in k. If the movie has no release date and no trailer, or has no release date and the user taps before the videos response has come back, the text is just "Heat".

The edge cases are a null or empty release date, which must not produce "null" or an empty "()", and the window before the videos callback, which simply leaves out the link. If several trailers match, the shared link must be the same one the play button uses, and sharing the assignment with the setVisibility call guarantees that. Both callers start the activity with a plain Intent to DetailsAboutIt.class and are unaffected. Back handling and the trailer button behave as before. The new Menu and MenuItem imports are needed.

A test, probably an instrumented one, should check three things. The action bar contains the share item. Choosing it fires a chooser wrapping an ACTION_SEND intent with "text/plain". The EXTRA_TEXT holds the title, the date in parentheses only when a date exists, and the trailer line only after a matching YouTube video has been delivered.

@@ -12,6 +12,8 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -65,6 +67,14 @@
      * Stays null when no root matches, because it is only assigned inside the matching loop.
      */
     private Item justWatchDetails;
+    /**
+     * Key of the YouTube trailer the play button opens; stays null until the videos listener finds
+     * one, and is added to the shared text when set.
+     */
+    private String trailerKey;
+
+    private static final String YOUTUBE_WATCH_URL = "https://www.youtube.com/watch?v=";
+    private static final int MENU_SHARE_ID = Menu.FIRST;
 
 
     //Layouts
@@ -205,13 +215,16 @@
                 for(VideoInfo vid : videos.getResults()){
                     if (vid.getType().equalsIgnoreCase("trailer") && vid.getSite().equalsIgnoreCase("youtube")) {
                         playTrailerFub.setVisibility(View.VISIBLE);
+                        // Kept in step with the click listener, so sharing links the trailer that
+                        // the button plays.
+                        trailerKey = vid.getKey();
                         playTrailerFub.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 // Builds the YouTube watch address from the video key and opens it
                                 // in whichever app handles ACTION_VIEW.
                                 Intent trailerIntent = new Intent(Intent.ACTION_VIEW,
-                                        Uri.parse("https://www.youtube.com/watch?v=" + vid.getKey()));
+                                        Uri.parse(YOUTUBE_WATCH_URL + vid.getKey()));
                                 // FLAG_ACTIVITY_NEW_TASK is required because the activity is
                                 // started from the application context, not from this activity.
                                 trailerIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -232,6 +245,46 @@
     @Override
     public void onBackPressed() {
         finish();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, "Share");
+        shareItem.setIcon(android.R.drawable.ic_menu_share);
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == MENU_SHARE_ID) {
+            shareMovie();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Opens the system share sheet with the title, the release date when known and the trailer
+     * link once the videos listener has found one.
+     */
+    private void shareMovie() {
+        StringBuilder shareText = new StringBuilder(movie.getTitle());
+        if (movie.getRelease_date() != null) {
+            String releaseDate = movie.getRelease_date().toString();
+            if (!releaseDate.isEmpty()) {
+                shareText.append(" (").append(releaseDate).append(")");
+            }
+        }
+        if (trailerKey != null) {
+            shareText.append("\nTrailer: ").append(YOUTUBE_WATCH_URL).append(trailerKey);
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, movie.getTitle());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText.toString());
+        startActivity(Intent.createChooser(shareIntent, "Share"));
     }
 
     /**
